The severity guide test only turns the device once, at the final step, and only checks the hidden bottom bar and zero margin after that recreation. It never shows that the bar hides when the final step is first reached by pressing next, so state restored by recreation could hide a bug in the normal path. Nothing checks that recreating at a middle step keeps that step, its title and a visible bar with the starting margin, or that the recreated activity still steps forward and back correctly. Both paths should be covered.

Today there is one test. It builds a SeverityActivity for item "2" titled "Difficulty breathing", records the container's bottom margin, and clicks next twice to reach the final SeveritySharedFragment, the one whose page holds the Red and Yellow headings. It then calls controller.recreate() and only afterwards looks up button_bottom and checks INVISIBLE and a bottom margin of 0. After that it steps back and forward and finishes the activity.

That order leaves a gap. Reaching step 3 by next and reaching it by recreation are two different paths through the activity. Because the bar and margin are checked only after recreate, a fresh activity whose next handler forgets to hide the bar would still pass, as long as recreation lays the views out again from the restored step. So I want the same two assertions right after the first showing of the final step, before the device turns.

The second gap is recreation anywhere but the end. Recreation at step 3 is the case where the bar changes, but the middle step is where saved state is likeliest to go wrong. The step index, the choice between SeverityItemFragment and SeveritySharedFragment, the title extra and a visible bar with its starting margin all have to survive. A saved step that decays to the first one, or a bar that stays hidden, would go unseen today. So I add a second test that goes one step forward, recreates, and checks the item fragment's "Cannot speak a full sentence" page, the "Difficulty breathing" title, VISIBLE on button_bottom and the recorded margin. It then clicks next on the recreated activity to reach the final step, where the bar must hide and the margin must drop to 0, and backs out through step 2 and step 1 until the activity finishes.

I could put the middle-step recreation into the existing test, but that test already carries a long chain of state, and a failure part way through would hide everything after it. A separate test keeps each path readable and lets each fail on its own. The cost is that both tests need the same intent and the same margin lookup. Rather than copy the intent construction and the cast to RelativeLayout.LayoutParams again, I move them into two private helpers beside showing: one that builds and sets up the controller for item "2" with its title, and one that returns the container's bottomMargin for an activity. The existing test then uses them for its setup and starting margin. The later container assertions in that test stay as they are, since they read the container view held from before the backs, and the FrameLayout variable is still used there.

The header comment says recreation keeps the step. That stays true, but I widen it to say the step survives at both the final step and a middle step, and that the bar hides when the final step is first reached. The comment on the title assertion also has to say where the title extra now comes from.

Take the existing path at step 3 before recreation. Today nothing is asserted beyond the HTML containing the wrap-content block with the Red and Yellow headings. With the sharper test, button_bottom must be View.INVISIBLE and bottomMargin(activity) must be 0 at that point too, the same values the test already demands after recreate. For the new path, after one next and a recreate, the item fragment must be shown, button_bottom must be View.VISIBLE, and bottomMargin(activity) must equal the margin taken at step 1, whatever the layout sets it to. After one more next it must be INVISIBLE and 0.

There are edge cases in the waits. showing already waits for the fragment class and a loaded page, so checking "Cannot speak a full sentence" right after recreate cannot pass on a stale page. In the new test I call showing for step 2 between the two backs, unlike the existing test's double back, so a back that skips a step fails at once. The final back must leave isFinishing true, as in the first test.

No production code changes and no existing assertion is dropped or loosened. The title check in the first test keeps its literal. Intent, Robolectric and ActivityController are still used, now inside the launch helper, so the imports stay, and no new import is needed.

@@ -2,8 +2,9 @@
  * Walks SeverityActivity through the steps of one severity guide, given as an item URI and title
  * in the intent. The showing helper waits until the expected fragment class is shown and its page
  * has loaded, then checks the page HTML for a text. The test checks that next and back move
- * between steps, that the last step hides the bottom bar and drops the container's bottom margin,
- * that recreation keeps the step, and that back from the first step finishes the activity.
+ * between steps, that the last step hides the bottom bar and drops the container's bottom margin
+ * as soon as it is reached, that recreation keeps the step both at the last step and at a middle
+ * step, and that back from the first step finishes the activity.
  */
 package com.jallavik.niems;
 
@@ -33,15 +34,24 @@
         assertTrue(html(activity), html(activity).contains(text));
     }
 
+    // The guide the tests walk through: item 2, with the title the action bar should show.
+    private static ActivityController<SeverityActivity> launch() {
+        Intent intent = new Intent().putExtra(Constants.CONTENT_URI, DatabaseContract.Severity.buildItemUri("2"))
+                .putExtra(Constants.CONTENT_TITLE, "Difficulty breathing");
+        return Robolectric.buildActivity(SeverityActivity.class, intent).setup();
+    }
+
+    private static int bottomMargin(SeverityActivity activity) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.container).getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void nextStepsThroughTheIndexAndBackStepsReturn() throws Exception {
-        // The title extra becomes the action bar title.
-        Intent intent = new Intent().putExtra(Constants.CONTENT_URI, DatabaseContract.Severity.buildItemUri("2"))
-                .putExtra(Constants.CONTENT_TITLE, "Difficulty breathing");
-        ActivityController<SeverityActivity> controller = Robolectric.buildActivity(SeverityActivity.class, intent).setup();
+        // The title extra set by launch becomes the action bar title.
+        ActivityController<SeverityActivity> controller = launch();
         SeverityActivity activity = controller.get();
         // Recorded at the first step so the margin can be compared once the bar comes back.
-        int margin = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.container).getLayoutParams()).bottomMargin;
+        int margin = bottomMargin(activity);
         assertEquals("Difficulty breathing", activity.getActionBar().getTitle());
         showing(activity, SeveritySharedFragment.class, "Step 1: Is the person awake and breathing?");
 
@@ -50,6 +60,9 @@
         activity.findViewById(R.id.button_next).performClick();
         // The final step lists Red then Yellow headings inside one wrap-content block.
         showing(activity, SeveritySharedFragment.class, "<div class=\"wrap-content\"><h2 class=\"title\">Red: call 1669 at once.</h2><h2 class=\"title\">Yellow");
+        // The bar hides as soon as the final step is reached, not only after recreation.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_bottom).getVisibility());
+        assertEquals(0, bottomMargin(activity));
 
         // Turning the device at step 3 keeps the step.
         activity = controller.recreate().get();
@@ -75,4 +88,35 @@
         // Back at the first step finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationAtAMiddleStepKeepsTheStepAndTheBar() throws Exception {
+        ActivityController<SeverityActivity> controller = launch();
+        SeverityActivity activity = controller.get();
+        int margin = bottomMargin(activity);
+        showing(activity, SeveritySharedFragment.class, "Step 1");
+        activity.findViewById(R.id.button_next).performClick();
+        showing(activity, SeverityItemFragment.class, "Cannot speak a full sentence");
+
+        // Turning the device at step 2 keeps the step, the title, and the shown bar with its margin.
+        activity = controller.recreate().get();
+        showing(activity, SeverityItemFragment.class, "Cannot speak a full sentence");
+        assertEquals("Difficulty breathing", activity.getActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_bottom).getVisibility());
+        assertEquals(margin, bottomMargin(activity));
+
+        // The recreated activity still steps forward to the final step and hides the bar there.
+        activity.findViewById(R.id.button_next).performClick();
+        showing(activity, SeveritySharedFragment.class, "Red: call 1669 at once.");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_bottom).getVisibility());
+        assertEquals(0, bottomMargin(activity));
+
+        // Back goes from step 3 to step 2, then to step 1, and one more back finishes.
+        activity.onBackPressed();
+        showing(activity, SeverityItemFragment.class, "Cannot speak a full sentence");
+        activity.onBackPressed();
+        showing(activity, SeveritySharedFragment.class, "Step 1");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
